The adapter-writing helpers only cover int and boolean properties. Each comes in two forms: the autoboxing "encode … and name" form and the "write … then name" form. A generated adapter that serialises a long, float or double field, or a nullable or reference-typed field, cannot use either form. It has to cast the value to int, which silently truncates it and hands the adapter the wrong boxed type. Otherwise it has to spell out the two calls inline. I want the same one-call "value, then next name" step for those property types, in both forms, with each value reaching the adapter in its own wrapper type.

Today the file writes a property value through an adapter and then the name of the next property in two parallel families. encodeIntAndName and encodeBooleanAndName pass the primitive straight to encoder.e and let Java autobox it. writeIntThenName and writeBooleanThenName box explicitly with Integer.valueOf and Boolean.valueOf under the rawtypes and unchecked suppression. The comment in writeIntThenName says the two families match. In both, the value is written first and writer.k(name) follows, so one call covers the middle of a toJson body: one value, then the next key.

The gap is that only int and boolean have this shape. A data class with a long field, such as an upload record carrying a size, has no helper. Neither do classes with float or double fields, or with a nullable or reference-typed field such as a string, a list or a boxed number. The file already hashes such fields with mixLongHash, mixFloatHash and mixListHash. The writing side has nothing to match them.

A caller with a long has two bad choices. It can cast to int and call writeIntThenName. Then 1L << 32 reaches the adapter as Integer.valueOf(0), and 3000000000L reaches it as -1294967296. Both are wrong numbers in the wrong wrapper type. An adapter built for Long probably fails with a ClassCastException when it unboxes an Integer. The other choice is to write adapter.e and writer.k inline, which is exactly the repetition these helpers exist to remove. Floats and doubles are worse with a cast, because the fraction is lost: 1.5F cast to int is 1.

So the want is a set of helpers shaped like the existing four. In the encode family I add encodeLongAndName, encodeFloatAndName and encodeDoubleAndName, each autoboxing exactly as encodeIntAndName does. I also add encodeValueAndName, which takes an Object. The write family gets the same set: writeLongThenName, writeFloatThenName and writeDoubleThenName box explicitly with Long.valueOf, Float.valueOf and Double.valueOf, and writeValueThenName passes the Object through unchanged. Every new method keeps the order the existing ones use: adapter first, then writer.k(name). No helper checks or reorders anything.

The code itself suggests a cheaper alternative: the Object helper alone could cover everything, because a primitive argument autoboxes into Object. I still want typed helpers, because the typed parameter controls which wrapper the adapter sees. If a caller holds an int local for a long property and passes it to an Object parameter, it arrives as an Integer. Passed to writeLongThenName, the int first widens to long and then boxes as a Long. For example, writeLongThenName(5, …) hands the adapter Long 5, while writeValueThenName(5, …) hands it Integer 5. The typed helpers make the right type the easy path. The Object variant stays for properties that really are references or may be null.

I also rule out overloading one name across int, long, float and double. Overload resolution would quietly pick the int version for an int argument and the float version for a long argument in some combinations. The file already gives each type its own name, as in mixIntHash and mixLongHash, or writeIntThenName and writeBooleanThenName. Distinct names keep the choice visible at the call site and match that style.

Placement follows the existing grouping so readers find each helper beside its sibling. encodeLongAndName goes directly after encodeIntAndName, before appendLongText, since both are integral. The float, double and Object encode variants go after encodeBooleanAndName and before the group helpers. All four new write helpers go after writeBooleanThenName and before buildFiveParts. The encode family has no annotations today, so its new members have none. The write family carries @SuppressWarnings({"unchecked", "rawtypes"}), so its new members carry it too.

Two comments need mending. The class header says the helpers cover "writing a value through an adapter followed by a name". That stays true but hides the new scope, so I spell out the int, long, float, double and boolean forms and the object form. In writeIntThenName, the Javadoc and the inline comment mention only the int case and its match with encodeIntAndName. I widen them to say the long, float and double variants below box the same way with their own wrappers. The int behaviour is untouched.

Special values are passed through, not interpreted. A Float.NaN or -0.0F goes to the adapter as Float.valueOf of that value, and a double the same way as a Double. What appears in the output is the adapter's decision, as it is for ints today. A null given to encodeValueAndName or writeValueThenName reaches the adapter as null. Whether that throws depends on the adapter, so the Javadoc says so rather than promising anything. A null name goes to writer.k unchanged, as in the existing helpers. If the adapter throws, writer.k is never called, which is also the existing behaviour.

Nothing current callers rely on moves. No existing signature, body or return value changes, so the JSON adapters and UI code calling beginReading, buildString, concatStrings and the hash helpers compile and behave as before. The additions are all new static methods with new names, so no overload set gains a member that could capture an existing call.

One assumption rests on the adapter type. Because writeIntThenName already passes an Integer and writeBooleanThenName a Boolean to adapter.e, the adapter's e probably takes the writer and an Object-typed value. That is what lets Long, Float, Double and arbitrary objects through without casts. The autoboxing calls in the encode family rely on the same assumption, as encodeIntAndName and encodeBooleanAndName already do.

A test should use a recording adapter that stores the argument it receives and a writer that records names. Calling writeLongThenName with 1L << 32 should record a Long equal to 4294967296 and then the name. writeLongThenName with an int argument 5 should record a Long, not an Integer. writeFloatThenName with 1.5F should record a Float equal to 1.5F. writeValueThenName with null should record null and then the name. Each encode variant should match its write counterpart, and an adapter that throws should leave the writer with no recorded name.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers used by generated code. The helpers cover hash mixing of the
- * form (hash(value) + seed) * multiplier, string and StringBuilder assembly, writing a value
- * through an adapter followed by a name, and short composer group and node-update sequences. Many
+ * form (hash(value) + seed) * multiplier, string and StringBuilder assembly, writing an int, long,
+ * float, double or boolean value, or any object the adapter accepts, through an adapter followed by
+ * a name, and short composer group and node-update sequences. Many
  * methods are aliases that forward unchanged to a shared body such as applyPair, rememberKeyed,
  * buildString, beginReading or buildFiveParts, so editing that body changes every alias. Any
  * required ordering lives inside a single method, never across calls.
@@ -130,6 +131,15 @@
         writer.k(name);
     }
 
+    /**
+     * The long counterpart of encodeIntAndName: the value autoboxes to a Long before it reaches the
+     * encoder, so 1L << 32 arrives as the Long 4294967296 instead of being cast down to an int.
+     */
+    public static void encodeLongAndName(long value, v4.o_2 encoder, v4.v_2 writer, String name) {
+        encoder.e(writer, value);
+        writer.k(name);
+    }
+
     public static void appendLongText(long value, StringBuilder builder, String suffix) {
         // The long passes through k0.q_2.j and goes in via append(Object), which writes the text
         // null for a null result, before the suffix.
@@ -151,6 +161,31 @@
     }
 
     public static void encodeBooleanAndName(boolean value, v4.o_2 encoder, v4.v_2 writer, String name) {
+        encoder.e(writer, value);
+        writer.k(name);
+    }
+
+    /**
+     * The float counterpart of encodeIntAndName: the value autoboxes to a Float, so 1.5F keeps its
+     * fraction. NaN and negative zero are passed on as they are; how they are written is up to the
+     * encoder.
+     */
+    public static void encodeFloatAndName(float value, v4.o_2 encoder, v4.v_2 writer, String name) {
+        encoder.e(writer, value);
+        writer.k(name);
+    }
+
+    public static void encodeDoubleAndName(double value, v4.o_2 encoder, v4.v_2 writer, String name) {
+        // Autoboxes to a Double, so the encoder sees the same wrapper type the property has.
+        encoder.e(writer, value);
+        writer.k(name);
+    }
+
+    /**
+     * For a nullable or reference-typed property: the value reaches the encoder exactly as given,
+     * so a null arrives as null and whether that is accepted is up to the encoder.
+     */
+    public static void encodeValueAndName(Object value, v4.o_2 encoder, v4.v_2 writer, String name) {
         encoder.e(writer, value);
         writer.k(name);
     }
@@ -304,10 +339,14 @@
         return beginReading(reader, name, initial);
     }
 
-    /** Writes the int through the adapter, then the name of the next property. */
+    /**
+     * Writes the int through the adapter, then the name of the next property. The long, float,
+     * double and object variants below follow the same order: the value first, then the name.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void writeIntThenName(int value, v4.o_2 adapter, v4.v_2 writer, String name) {
-        // Integer.valueOf boxes for the raw adapter, matching the autoboxing in encodeIntAndName.
+        // Integer.valueOf boxes for the raw adapter, matching the autoboxing in encodeIntAndName;
+        // the long, float and double variants box the same way with their own wrapper types.
         adapter.e(writer, Integer.valueOf(value));
         writer.k(name);
     }
@@ -315,6 +354,39 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void writeBooleanThenName(boolean value, v4.o_2 adapter, v4.v_2 writer, String name) {
         adapter.e(writer, Boolean.valueOf(value));
+        writer.k(name);
+    }
+
+    /**
+     * Boxes with Long.valueOf, so an int argument widens first and still reaches the adapter as a
+     * Long: 5 arrives as Long 5, and 1L << 32 as Long 4294967296.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void writeLongThenName(long value, v4.o_2 adapter, v4.v_2 writer, String name) {
+        adapter.e(writer, Long.valueOf(value));
+        writer.k(name);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void writeFloatThenName(float value, v4.o_2 adapter, v4.v_2 writer, String name) {
+        // NaN and negative zero are boxed unchanged; the adapter decides how they are written.
+        adapter.e(writer, Float.valueOf(value));
+        writer.k(name);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void writeDoubleThenName(double value, v4.o_2 adapter, v4.v_2 writer, String name) {
+        adapter.e(writer, Double.valueOf(value));
+        writer.k(name);
+    }
+
+    /**
+     * For a nullable or reference-typed property. The value is passed on as given, with no boxing
+     * or null check, so a null reaches the adapter and whether it is accepted is up to the adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void writeValueThenName(Object value, v4.o_2 adapter, v4.v_2 writer, String name) {
+        adapter.e(writer, value);
         writer.k(name);
     }
 
